The profile data object hands every flag and counter to callers as raw server strings. To know whether the viewer follows this user, or whether the user is male, a caller has to compare against "1" or "0" itself. Following someone means writing "1" by hand, and each caller parses the counters itself. These literals and parse calls spread through the screens and break on an empty or padded counter. The object should expose these values as proper booleans, ints and a "more videos" answer. The existing string accessors and the parsed format must keep working unchanged.

The class is a plain holder for the profile page. Every value from the server is kept as a String: the user's sex as "1" or "0", the follow state in isFans as "1" or "0", and the four counters myFansNum, myFollowNum, integralNum and giftNum as decimal text. The doc comments say as much. One of them says outright that counts "must be parsed before any arithmetic". Another says that toggling the follow state "means setting the other string". Both comments describe an idiom the class pushes onto its callers rather than one it solves.

In the program, the user center screen writes `"0".equals(mineData.getIsFans())` to decide whether to show a follow button and `mineData.setIsFans("1")` after following. It also feeds `Integer.valueOf(data.getMyFollowNum())` into a comparison with zero. Each of these repeats knowledge that belongs here: which literal means "yes", and that a counter is an integer. Another screen that needs the same facts probably repeats the same literals. A typo such as "l" for "1", or a reversed comparison, would compile cleanly and quietly show the wrong state.

The parse call has its own weakness. `Integer.valueOf` throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A profile whose counter arrives empty, or is missing from the response so the field stays null, would crash the screen at that comparison. Nothing in this class stops that, because the class never looks at the value.

The fix I want is additive. The server format is a stored protocol, and the fields are probably filled by a JSON library through the field names. So the fields stay Strings with their current names, and every existing getter and setter keeps its signature and behaviour. MineFragment puts `getMyFansNum()`, `getIntegralNum()` and `getGiftNum()` straight into text views and must keep receiving the exact server text. Next to those accessors I add typed views: a boolean for the follow state with a matching boolean setter, a boolean for the user's sex, int versions of the four counters, and a boolean answering whether more videos can be loaded.

I considered changing the field types to boolean and int and converting in the setters. I rejected it for two reasons. It would change what the existing getters return, which breaks callers that pass the strings on as extras or into text views. It would also risk the mapping from the server response. Keeping the raw strings as the single source of truth and deriving the typed values on read means the two views can never disagree.

The "1" and "0" literals move into two public constants, FLAG_YES and FLAG_NO. The typed accessors compare against them, and callers that still need the raw string can use them instead of bare literals. They are static, so the usual JSON mappers skip them and the object's shape on the wire does not change. The field comments that spell out "1" and "0" stay true and stay as they are.

For the follow state, isFollowed() returns `FLAG_YES.equals(isFans)` and setFollowed(boolean) writes FLAG_YES or FLAG_NO into the same field. The comment on setIsFans now points at the boolean setter instead of telling the reader to flip strings by hand. One edge case needs care: null. Today a caller asking `"0".equals(getIsFans())` gets false for a null field and so treats the user as followed. The new isFollowed() also returns false for null, which reads as "not followed". The two readings differ only for a missing value. The existing caller keeps its current check and its current result, so nothing changes for it. Any caller that moves to isFollowed() should know that a missing flag now reads as not followed. I think that is the saner default for showing a follow button.

isMale() follows the same pattern on userSex: true only for FLAG_YES. I add no such accessor for childSex. The class documents the encoding only for userSex, and I do not want to assert an encoding for the child field that the code does not state.

The counters get getMyFansCount(), getMyFollowCount(), getIntegralCount() and getGiftCount(). All four go through one private helper, parseCount, which returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 if that throws NumberFormatException. Zero is the natural reading for a counter the server did not fill in, and it matches how a "greater than zero" check like the one in the user center would treat an absent count. The comment above getMyFansNum changes from "must be parsed" to saying that the string getters return the server text and the count getters give ints.

Two examples. With myFollowNum set to "12", `Integer.valueOf(getMyFollowNum())` gives 12 and getMyFollowCount() gives 12, so both agree and `> 0` holds. With myFollowNum set to "" or left null, the present idiom throws NumberFormatException at the comparison. getMyFollowCount() returns 0 and the check simply fails. With " 7" the present idiom also throws, while the new getter trims and returns 7. A value such as "99999999999" overflows an int and now reads as 0 instead of throwing. That is an acceptable floor for a display counter.

The nested list gets hasMoreArticles(), which returns `articleList != null && !articleList.isEnd()`. The user center currently writes `!mineData.getArticleList().isEnd()`, a double negative on a nested object that throws if the response carried no article list. The new method states the question directly and answers false for a missing list, since there is nothing further to load. getArticleList() itself is unchanged, and its comment now mentions the shortcut.

The class header comment also changes. It currently ends with "Ids and counters stay as parsed", which stays true for the fields. I extend it to say that flags and counters are also offered as booleans and ints derived from those strings, so a reader knows where to look before writing another literal comparison.

Nothing outside the class has to change for this to compile. Every line that uses the object today keeps calling the same methods with the same results. Moving the user center onto isFollowed(), setFollowed(true), getMyFollowCount() and hasMoreArticles() is a natural follow-up but not part of this step.

A unit test should check these cases. isFollowed() is true only for "1" and false for "0", null and any other text. setFollowed(true) and setFollowed(false) leave getIsFans() at "1" and "0". isMale() mirrors the same rule for userSex. Each count getter returns the parsed value for "12" and for " 7", and 0 for null, "", "abc" and an out-of-range number. hasMoreArticles() is false when the list is missing or at its end, and true otherwise. The test should also confirm that the string getters still return the original text untouched.

@@ -2,7 +2,8 @@
  * Holds the profile page data: user identity and sex, follow state, counters, the current baby's
  * details, and the user's videos as a paged ArticleList. The editable profile fields and the
  * follow state have setters, so the object can be updated after an edit without reparsing. Ids and
- * counters stay as parsed.
+ * counters stay as parsed; the "1"/"0" flags and the counters are also offered as booleans and ints
+ * derived from those strings, so callers need not compare literals or parse text themselves.
  */
 package com.garlero.baby.vo;
 
@@ -11,6 +12,16 @@
  */
 public class MineData {
 
+    /**
+     * Value the server uses for a set flag (male, followed).
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value the server uses for a cleared flag (female, not followed).
+     */
+    public static final String FLAG_NO = "0";
+
     private String bepUserId;
     private String nickname;
     private String iconUrl;
@@ -95,19 +106,41 @@
         this.userSex = userSex;
     }
 
+    /**
+     * @return true only when userSex is FLAG_YES; a missing or unknown value is not male.
+     */
+    public boolean isMale() {
+        return FLAG_YES.equals(userSex);
+    }
+
     public String getIsFans() {
         return isFans;
     }
 
     /**
-     * isFans uses the strings "1" and "0", so toggling means setting the other string.
+     * isFans uses the strings FLAG_YES and FLAG_NO; setFollowed writes the right one from a boolean.
      */
     public void setIsFans(String isFans) {
         this.isFans = isFans;
     }
 
     /**
-     * Counts arrive as strings and must be parsed before any arithmetic.
+     * @return true only when isFans is FLAG_YES; a missing or unknown value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return FLAG_YES.equals(isFans);
+    }
+
+    /**
+     * Stores the follow state as FLAG_YES or FLAG_NO, so getIsFans keeps returning the server form.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFans = followed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Counts arrive as strings; the ...Num getters return that text unchanged for display, and the
+     * matching ...Count getters return it as an int for comparisons and arithmetic.
      */
     public String getMyFansNum() {
         return myFansNum;
@@ -125,6 +158,48 @@
         return giftNum;
     }
 
+    /**
+     * @return myFansNum as an int, or 0 when it is missing or not a number
+     */
+    public int getMyFansCount() {
+        return parseCount(myFansNum);
+    }
+
+    /**
+     * @return myFollowNum as an int, or 0 when it is missing or not a number
+     */
+    public int getMyFollowCount() {
+        return parseCount(myFollowNum);
+    }
+
+    /**
+     * @return integralNum as an int, or 0 when it is missing or not a number
+     */
+    public int getIntegralCount() {
+        return parseCount(integralNum);
+    }
+
+    /**
+     * @return giftNum as an int, or 0 when it is missing or not a number
+     */
+    public int getGiftCount() {
+        return parseCount(giftNum);
+    }
+
+    /**
+     * Reads a counter string as an int. A missing, blank or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBepChildId() {
         return bepChildId;
     }
@@ -162,9 +237,17 @@
     }
 
     /**
-     * The nested list carries its own isEnd flag for loading further pages of videos.
+     * The nested list carries its own isEnd flag for loading further pages of videos;
+     * hasMoreArticles answers that question directly.
      */
     public ArticleList getArticleList() {
         return articleList;
     }
+
+    /**
+     * @return true when a video list is present and is not at its end
+     */
+    public boolean hasMoreArticles() {
+        return articleList != null && !articleList.isEnd();
+    }
 }
